Downloaded tags cannot be removed in a way the app notices. Once a tag from position 4 onwards has been fetched, its PNG under the tag directory and the preference that records its path stay until the app data is cleared. The existing cleanup only empties the old Tags folder. The app needs a way to drop one downloaded tag, or all of them. Afterwards those tags should report as missing, so they can be fetched again, for example after a bad download or to free space. The four built-in tags must stay available.

Today the class decides whether a tag is present in two steps. Positions below 4 are built in, and isTagDownloaded returns true for them at once. For any other position it reads the default shared preferences under the key tagFileNames[position]. It reports the tag as present only when that string is non-null and names an existing file. getTagPath builds the expected location for positions 4 and above as getTagDir(context) plus the file name. The download code probably writes there and stores that same path under that same key, which matches how the download test checks position 4.

The only deletion in the class is deleteTagResources. Its own comment says it removes <filesDir>/PhotoEditor/Tags and not the Tags_new directory that getTagDir returns. So nothing in the class can undo a download. A caller that wants to force a fresh fetch of a damaged tag, or clear all tags to save space, has to rebuild the preference key and the path by hand. That duplicates the rules that live here. The adapter asks isTagDownloaded per position to choose between showing a tag and offering a download, so whatever removal exists has to make that call return false afterwards.

I want two public operations. One removes a single downloaded tag by position. The other removes every downloadable tag. Both should delete the file and forget the preference entry. Deleting only the file would already make isTagDownloaded return false, because it checks File.exists. But it would leave a stale key pointing at nothing, and a later download can overwrite that key anyway. Removing the key keeps the stored state in step with the disk, and it costs nothing.

A file can sit in two places: the path stored in the preference, and the path from getTagPath. Normally these are the same string. I still treat them separately, because the stored path is what isTagDownloaded trusts, and the computed path is where a half-finished download without a saved preference would be. A private helper deletes the stored path if there is one and then the computed path. It reports true if either deletion succeeded. The computed-path delete must always run, so the helper evaluates it first in the || expression, before it checks the earlier result. When both paths are equal, the second delete sees no file, isFile() is false, and the earlier true is kept. A second small helper deletes a File only when isFile() is true, so a directory at one of these paths is never touched.

I considered extending deleteTagResources to cover Tags_new as well. That would change what an existing public method does to data that callers may expect to survive. Its comment says precisely what it touches, and nothing asks for that to change. I also did not reuse ResourceDeleteUtils.deleteFile. Here I only need single-file deletes with a success flag, and plain File.delete gives that without guessing what the utility returns.

The number 4 is currently written out in both isTagDownloaded and getTagPath, and the new code needs the same boundary a third and fourth time. I am naming it BUILT_IN_TAG_COUNT. It is a private constant placed next to the parallel arrays, and both existing conditions now read it. Their behaviour is unchanged: position < 4 still means built in, and position >= 4 still means it has a file. The Chinese comments stay as they are, and the public arrays and method signatures do not change.

Edge cases come next. The single-tag removal returns false for any position below the built-in count, negatives included, and touches no preference. That mirrors isTagDownloaded, which treats those positions as always available. So after the call, isTagDownloaded(context, 2) is still true. A position of 15 or more indexes tagFileNames and throws ArrayIndexOutOfBoundsException, the same as isTagDownloaded does now, and I note that in the Javadoc. The bulk removal loops from BUILT_IN_TAG_COUNT to tagFileNames.length, so it never leaves the array. It collects all key removals in one editor and applies once. It returns how many positions actually had a file deleted, which lets a caller tell "nothing was downloaded" from "cleared n tags".

I use apply rather than commit because apply updates the in-memory preferences immediately. An isTagDownloaded call right after the removal therefore already sees the key gone, while the disk write happens in the background, as the rest of this preference use probably expects. The Tags_new directory itself is left in place. The downloader probably creates it when needed, but I don't want to depend on that.

Here is an example. Position 4 has preference key tag7.9.png with the value <filesDir>/PhotoEditor/Tags_new/tag7.9.png, and that file exists. Today isTagDownloaded(context, 4) is true and stays true, with no supported way to reset it. After the change, removing position 4 deletes that file and reports true. The computed path is the same file and is already gone. The key is removed, and isTagDownloaded(context, 4) then returns false. In a second example, only tag9.9.png and tag20.9.png are downloaded. Removing all tags deletes those two files, removes all eleven keys from tag7.9.png to tag20.9.png, and returns 2. Calling it again returns 0.

Beyond the import of SharedPreferences, the new constant, and the two conditions that use it, the only other text to touch is the header comment. It describes what the class offers, so it should mention that downloaded tags can now be removed and will then report as missing. The deleteTagResources comment stays true as written.

A test should download position 4 the way the existing download test does, then remove it. It should assert that the removal returns true, that isTagDownloaded(context, 4) is false, and that the file at getTagPath(context, 4) no longer exists. It should check that removing position 0 returns false and that position 0 still reports as downloaded. For the bulk removal, it should seed two tags, expect a return of 2, and then expect 0 on a repeat call. It should also confirm that a position of 15 still throws.

@@ -4,10 +4,13 @@
  * and always count as available; positions 4 to 14 need a download. A downloadable tag is present
  * when the preference keyed by its file name holds the path of an existing file.
  * deleteTagResources clears a separate Tags folder.
+ * Downloaded tags can be removed one at a time or all together; removal deletes the file and the
+ * preference so the tag reports as missing and can be fetched again.
  */
 package com.brinelin.imageeditlibrary.editimage.util.resource;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -51,8 +54,10 @@
             "tag20.9.png"
     };
 
+    private static final int BUILT_IN_TAG_COUNT = 4;
+
     public static boolean isTagDownloaded(Context context, int position) {
-        if (position < 4) { // 前四个标签无需下载
+        if (position < BUILT_IN_TAG_COUNT) { // 前四个标签无需下载
             return true;
         }
         // The key is the file name, so position 4 reads key tag7.9.png. A position of 15 or more
@@ -64,7 +69,7 @@
     public static String getTagPath(Context context, int position) {
         // For example, position 4 yields <filesDir>/PhotoEditor/Tags_new/tag7.9.png. Positions 0
         // to 3 have no file, so they throw.
-        if (position >= 4) { // 判断一下，position错误直接抛异常
+        if (position >= BUILT_IN_TAG_COUNT) { // 判断一下，position错误直接抛异常
             return getTagDir(context) + File.separator + tagFileNames[position];
         } else {
             throw new RuntimeException("position error!");
@@ -73,6 +78,60 @@
 
     public static String getTagDir(Context context) {
         return context.getFilesDir() + "/PhotoEditor/Tags_new";
+    }
+
+    /**
+     * 删除单个已下载的标签
+     * Deletes the file recorded for the tag and the file at getTagPath, then forgets the preference,
+     * so isTagDownloaded reports false until the tag is fetched again. Built-in positions 0 to 3 have
+     * nothing to remove and return false. A position of 15 or more throws
+     * ArrayIndexOutOfBoundsException, like isTagDownloaded.
+     *
+     * @return true if a file was deleted
+     */
+    public static boolean deleteDownloadedTag(Context context, int position) {
+        if (position < BUILT_IN_TAG_COUNT) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = tagFileNames[position];
+        boolean deleted = removeTagFiles(context, position, preferences.getString(key, null));
+        preferences.edit().remove(key).apply();
+        return deleted;
+    }
+
+    /**
+     * 删除全部已下载的标签
+     * Removes every downloadable tag (positions 4 to 14) and its preference. Built-in tags stay
+     * available.
+     *
+     * @return the number of tags whose file was deleted
+     */
+    public static int deleteAllDownloadedTags(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int deleted = 0;
+        for (int position = BUILT_IN_TAG_COUNT; position < tagFileNames.length; position++) {
+            String key = tagFileNames[position];
+            if (removeTagFiles(context, position, preferences.getString(key, null))) {
+                deleted++;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+        return deleted;
+    }
+
+    private static boolean removeTagFiles(Context context, int position, String savedPath) {
+        boolean deleted = false;
+        if (savedPath != null) {
+            deleted = deleteIfFile(new File(savedPath));
+        }
+        return deleteIfFile(new File(getTagPath(context, position))) || deleted;
+    }
+
+    private static boolean deleteIfFile(File file) {
+        return file.isFile() && file.delete();
     }
 
     public static final String[] tagDeletePaths = {
